Each frame, tick hands its whole delta to the player, world and stage at once, and only then runs the player's ground, trigger and collision checks and the fail/complete checks. After a hitch, such as a slow frame or resuming from a pause, one large delta can move the player far enough to skip terrain or triggers between two checks. Long ticks should be played as several short, checked steps, up to a sensible limit per tick. Normal and zero-delta ticks, including the one used during setup, must behave as they do now.

Today tick reads the next state and, while it is 0, runs one fixed sequence with the full delta. It calls updateTrack on the player with the advance flag on, then world.update and spawner.update. After that it runs the player's checks: clampToView, checkGround, interact, checkTrigger and checkCollision. It then recentres the camera on the player. A second switch on the next state calls fail when the player reports ready and complete when the stage is finished. All of this happens exactly once per tick, whatever the delta is.

The comment on the checks says they run after the world and stage have moved, so they test against this frame's positions. That is only as good as the frame is short. Nothing in tick bounds delta. A slow frame, or a resume after the midlet was in the background, probably arrives as one large value. The player, world and stage then each advance by that whole amount before any ground or collision check looks at them. If the player moves in proportion to delta, which seems likely, a large delta can carry it past a thin piece of terrain or over a trigger. It may even move it past the point where isReady should have failed the level, and the end checks never see the intermediate positions.

The fix I want is to split a long tick into several shorter passes. Each pass runs the same update, check and end-check sequence that tick runs today. I am not going to change what a single pass does, because the order inside it is deliberate and documented. The player, world and stage move first, the player's checks run against the new positions, the camera follows, and the end checks come last after the next state is read again. So I will move the current body of tick unchanged into a private method, runPass(int delta). tick itself will only decide how many passes to run and with which deltas.

The code suggests two other routes, and I am rejecting both. One is to clamp delta to a maximum and throw the rest away. That keeps one check per tick, but it slows the whole game down on every hitch, even a small one, and the stage's timing drifts from real time. The other is to subdivide inside PlayerActor or World. The checks that matter are spread across the player, the world and the stage, though, and only this screen runs them in the right order. Splitting here keeps every pass consistent.

Splitting alone is not enough. A very long stall would otherwise replay in dozens or hundreds of passes within one tick, and on a handset that can make the next frame slow too, which feeds the problem. So I cap the number of passes per tick with a second constant. I will use MAX_STEP = 40 for the largest delta handed to one pass and MAX_STEPS = 8 for the most passes per tick. Time beyond 320 units in one tick is dropped. That is a deliberate trade: a long stall loses some time rather than locking up, and the common hitch of two or three frames is still replayed in full.

A delta of at most MAX_STEP takes a direct path: tick calls runPass(delta) once and returns. That path covers every normal frame. It also covers the zero delta that setLevel uses at step 39, so that step still runs the frame logic exactly once and the first paint still has updated state to draw. Negative deltas, should any arrive, take the same single-pass path and reach the updates unchanged. Without the direct path, the loop condition remaining > 0 would skip a zero delta entirely, and step 39 would stop doing its job.

For longer deltas, tick loops while some delta remains and fewer than MAX_STEPS passes have run. Each slice is MAX_STEP or whatever is left, if that is smaller. After each pass it reads the next state and stops if the state is no longer 0. Once fail or complete has run, which probably moves the next state away from 0, there is no reason to run more passes in the same tick. runPass would skip its updates anyway, because its first switch only acts on state 0, so the break just saves the useless iterations.

Some examples. A tick with delta 30 today runs one sequence with 30, and under the new lines it runs one pass with 30, so nothing differs. A tick with delta 100 today moves everything by 100 and then checks once. Under the new lines it runs passes of 40, 40 and 20, and the ground, collision and end checks all run three times along the way. A tick with delta 500 runs eight passes of 40, covering 320, and the remaining 180 is not played. A tick with delta 0 runs a single pass with 0, as step 39 expects.

The double end check stays as it is. If the player is ready and the stage is finished in the same pass, both fail and complete are still called, just as the comment says today. I am not changing that interaction, because it is not part of this task. I only update the comment to say the two calls happen within one pass. Splitting stops once the next state has left 0, so a later pass cannot call either of them again in the same tick.

Calling updateTrack with the advance flag on several times per tick is the part I am least sure of. If updateTrack only integrates movement by delta, several small calls add up to about one large call, which is what I want. If it also does something once per call, such as consuming an input edge or stepping an animation frame, that now happens once per pass. I still have to check PlayerActor for this. PlayerActor.interact(IntroScreen, Stage) and Stage.handleCollision(IntroScreen, Actor) receive this screen and may call back into it. Both will now run once per pass instead of once per tick, which is the point of the change, but any one-off effect they trigger through the screen needs the same check.

world.updateCamera stays inside each pass rather than moving to the end of tick. clampToView in the next pass probably reads the camera or view, and it should see the camera as it stands after the previous pass, just as it does after the previous tick today. Moving the camera update out would change what clampToView tests against, and I want each pass to behave like today's tick.

The public surface stays the same. tick keeps its signature and stays public and final. MenuItem still constructs the screen with new IntroScreen(i). reset, setLevel and paint keep their code, and paint still draws once per frame from the state the last pass left. The new constants are private static finals, and runPass is private, so nothing outside can rely on them. I also update the class header comment and the comments in setLevel's step 39 and in the pass body. After the change they say that a tick may be several passes and that the checks test this pass's positions.

A test should pin down the pass boundaries. A delta of exactly 40 gives a single pass. A delta of 41 gives two passes, of 40 and 1. A delta of 0 still runs the updates once, so setLevel(39) keeps working. A delta of 320 gives eight full passes, and anything above 320 still gives exactly eight. A case where the player reports ready in the first of several passes should show fail called once and no further updates in that tick.

Finally, the case where the stage finishes partway through a long tick should be covered. complete should be called in that pass, and no later pass should move the player or world again. That confirms that the check of the next state after each pass ends the loop as intended.

@@ -4,6 +4,8 @@
  * at 26, the Stage at 29 and its initialisation at 30, and the two Engine grids at 33 and 34, so
  * each step relies on the earlier ones. While the next state is 0, tick moves the player, world
  * and stage and then checks whether the level is failed or complete, and paint draws the result.
+ * A long tick is played as several shorter passes, each followed by the player's checks and the
+ * end checks, so a stall cannot carry the player through the world in one unchecked jump.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,11 @@
     private Stage spawner;
     private Engine hud;
     private Engine overlay;
+
+    /** Largest delta handed to the frame logic in one pass; longer ticks are split. */
+    private static final int MAX_STEP = 40;
+    /** Most passes run in one tick, so a very long stall does not replay without end. */
+    private static final int MAX_STEPS = 8;
 
     protected final int getFailTextId() {
         return 570360139;
@@ -84,24 +91,49 @@
                 break;
             case 39:
                 // One zero-delta tick runs the frame logic once so the first paint has updated
-                // state to draw.
+                // state to draw. A zero delta never exceeds MAX_STEP, so this stays a single pass.
                 tick(0);
                 break;
         }
     }
 
     /**
-     * The next state is read a second time after the updates, so the end checks see any state
-     * change the updates made.
+     * Plays a tick as a series of passes. A delta of at most MAX_STEP, including the zero delta
+     * used during setup, is run as one pass. A longer delta is cut into passes of MAX_STEP with the
+     * remainder last, and the splitting stops as soon as a pass leaves the next state away from 0.
+     * At most MAX_STEPS passes run, so time beyond MAX_STEP * MAX_STEPS in one tick is dropped
+     * rather than replayed.
      */
     public final void tick(int delta) {
+        if (delta <= MAX_STEP) {
+            runPass(delta);
+            return;
+        }
+        int remaining = delta;
+        int passes = 0;
+        while (remaining > 0 && passes < MAX_STEPS) {
+            int slice = remaining < MAX_STEP ? remaining : MAX_STEP;
+            remaining -= slice;
+            passes++;
+            runPass(slice);
+            if (getNextState() != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One pass of the frame logic. The next state is read a second time after the updates, so the
+     * end checks see any state change the updates made.
+     */
+    private void runPass(int delta) {
         switch (getNextState()) {
             case 0:
                 this.player.updateTrack(this, this.world, true, delta);
                 this.world.update(this, this.player, delta);
                 this.spawner.update(this, this.world, this.player, delta);
                 // The player's checks run after the world and stage have moved, so they test
-                // against this frame's positions.
+                // against this pass's positions.
                 this.player.clampToView(this.world);
                 this.player.checkGround(this.world);
                 this.player.interact(this, this.spawner);
@@ -116,8 +148,8 @@
                 if (this.player.isReady()) {
                     fail();
                 }
-                // Fail and complete are both checked, so if both conditions hold in one tick both
-                // calls are made.
+                // Fail and complete are both checked, so if both conditions hold in one pass both
+                // calls are made; tick then stops splitting once the next state has left 0.
                 if (this.spawner.isFinished()) {
                     complete(this.player);
                     break;
